In the attack row of the player comparison list, a tap on the title is ignored while the expand area is still opening or closing. Someone who taps by mistake has to wait for the slide to finish and then tap again. A tap during the animation should instead turn the area around from where it is at that moment, without a jump, and a short way back should take a correspondingly short time. The stored open or closed state must match where the area finally comes to rest. Taps at rest should look and behave as they do today.

The click listener on `binding.title` starts with a check of `isAnim` and returns at once when it is true. `onAnimationStart` sets that flag and `onAnimationEnd` clears it, so every tap between those two callbacks is lost. The slide alone is given 500 milliseconds, so a quick second tap falls well inside that window and does nothing.

The guard is there for a reason. Both branches give their animators fixed start values: collapsing always slides from 0 to minus `height` and fades from 1 to 0, and expanding always starts from minus `height` and 0. The branch is picked from `item.isExpand`, which only flips when the set ends. If I simply dropped the check, a second tap during a collapse would start another full collapse on the same views, and the two sets would fight each other. So the listener has to know which way the content is moving and where it is.

I replace the boolean with two locals. `runningSet` holds the set in progress, or null at rest, and `isExpanding` holds the direction of the last tap. At rest the new direction is the opposite of `item.isExpand`, exactly as now. During a run it is the opposite of `isExpanding`, because `item.isExpand` still describes the state before the run began.

The obvious alternative is to call `reverse()` on the set, but `AnimatorSet.reverse()` only exists from API level 26, and the minimum level of this app would have to be checked first. Reversing the three child animators one by one while a set drives them is fragile. Cancelling the running set and building a new one from the current view values uses only calls that work on every level, and it stays close to the present shape of the code.

Cancelling has one trap: `cancel()` also triggers `onAnimationEnd`. With the present body, that would flip `item.isExpand` halfway through. I therefore clear `runningSet` before cancelling, and the end callback returns early when `runningSet` is not its own set. When a set does run to its end, it stores `isExpanding` into `item.isExpand` instead of toggling it. That matters for a turned-around collapse, which ends open just as it began, where a toggle would record it as closed.

The start values depend on whether the tap interrupts something. From rest they must stay explicit: a row that is bound closed probably never had its `translationY` set to minus `height`, so reading the view there could be wrong. After a takeover the views hold values written by the cancelled animators, and `cancel()` leaves them in place, so `translationY`, `alpha` and `rotationX` are the right places to start. The expanding fade has a list of small steps from 0 to 0.1 before it reaches 1. Those steps only make sense from a fully hidden state, so an interrupted run fades straight from the current alpha to 1.

The layout height needs care too. Today each branch computes it from `animatedFraction`, which assumes that the slide covers the whole height. Once a slide can start halfway, a fraction of 0 no longer means fully open or fully closed. The slide value itself has the answer, since the visible height is always `height` plus `translationY`. One update listener using `animatedValue` then serves both directions. The end heights are unchanged, and from rest a frame in the middle of an expansion can differ by at most a pixel through float rounding.

For timing I compute `share`, the part of the slide that is left. It is 1 from rest, so the slide keeps its 500 milliseconds and the other two animators keep their default length. After a takeover it scales all three. A fixed 500 milliseconds would make the content crawl when the second tap comes right after the first. If `height` is 0 there is no distance to divide by, so `share` stays at 1.

Take an open row with `height` 300. The first tap collapses it, and the second arrives when `translationY` is -150 and the layout height is 150. Under the present lines the second tap returns early, the content carries on to a height of 0, and `item.isExpand` becomes false, so a third tap is needed. Under the new lines `isExpanding` becomes true and `share` is 0.5. The slide runs from -150 to 0 in 250 milliseconds while the height grows from 150 to 300, and `item.isExpand` ends true. The fade and the arrow, whose platform default is 300 milliseconds, take 150.

The other direction works the same way. A closed row with the same `height` is tapped, and tapped again when `translationY` is -60, which is a layout height of 240. Today it opens fully regardless. With the change it collapses from -60 to -300 with a `share` of 0.8, so the slide takes 400 milliseconds and the height falls from 240 to 0. The state ends false. A third tap during that return turns it around once more by the same rule, because each takeover reads fresh values.

Two things stay outside this work. `runningSet` lives as long as one bind, just as `isAnim` does, so a row that is bound again during a run still does not know about the older set. The adapter creates this provider without arguments, and nothing here asks for any, so that call is unaffected.

A test should pin down that one tap from rest ends with `item.isExpand` flipped and the height at 0 or at the measured value. It should also check that a second tap in mid-run leaves `item.isExpand` at its original value, that the first frame after the takeover has the same `translationY` as the last one before it, and that three quick taps end in the flipped state. A second tap before the slide has moved gives a `share` of 0 and should settle at the starting position. The comments that describe ignored taps and the `isAnim` local have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the attack row of a player comparison list, using view type 4098. It fills two bar charts
  * with both players' values. A tap on the title slides, fades and resizes the expand area while
- * flipping an arrow. The item's isExpand flag holds the open or closed state across rebinds. Each
- * bind makes its own height and isAnim locals, and the click listener shares them.
+ * flipping an arrow. A tap while that runs turns it around from where it is. The item's isExpand
+ * flag holds the open or closed state across rebinds. Each bind makes its own height, runningSet
+ * and isExpanding locals, and the click listener shares them.
  */
 package com.obvato.data.player.detail.comparison.provider
 
@@ -62,12 +63,18 @@
                     binding.expandContent.measuredHeight
                 }
             }
-            // This stays true while the set runs, so taps during an animation are ignored.
-            var isAnim = false
+            // The set that runs now, or null while the content is at rest.
+            var runningSet: AnimatorSet? = null
+            // The direction of the last tap.
+            var isExpanding = false
             binding.title.setOnClickListener { _ ->
-                if (isAnim) {
-                    return@setOnClickListener
-                }
+                // A tap during a run takes over from the old set and goes the other way. runningSet
+                // is cleared before the cancel, so the old set's end callback changes nothing.
+                val interruptedSet = runningSet
+                val isTakeover = interruptedSet != null
+                isExpanding = if (isTakeover) !isExpanding else !item.isExpand
+                runningSet = null
+                interruptedSet?.cancel()
                 val layoutParams = binding.expandContent.layoutParams
                 // The cast needs the parent to be a LinearLayoutCompat, otherwise it throws
                 // ClassCastException.
@@ -76,63 +83,79 @@
                 val animator1: ObjectAnimator
                 val animator2: ObjectAnimator
                 val animator3: ObjectAnimator
-                // Collapsing moves the content up by its full height, fades it out and turns the
-                // arrow 180 degrees.
-                if (item.isExpand) {
+                // The part of the slide that is left. It is 1 from rest. After a takeover it
+                // shortens all three animators, so a short way back takes a short time.
+                val share = when {
+                    !isTakeover || height == 0 -> 1f
+                    isExpanding -> -binding.expandContent.translationY / height
+                    else -> 1f + binding.expandContent.translationY / height
+                }
+                // Collapsing moves the content up until it is closed, fades it out and turns the
+                // arrow to 180 degrees. After a takeover each animator starts at the value that
+                // its view has now.
+                if (!isExpanding) {
                     animator1 =
                         ObjectAnimator.ofFloat(
                             binding.expandContent,
                             "translationY",
-                            0f,
+                            if (isTakeover) binding.expandContent.translationY else 0f,
                             -(1f * height)
                         )
-                    // Only the slide has a set length. The fade and the rotation keep the default
-                    // animator length.
-                    animator1.duration = 500
                     animator2 = ObjectAnimator.ofFloat(
-                        binding.expandContent, "alpha", 1f, 0f
+                        binding.expandContent, "alpha",
+                        if (isTakeover) binding.expandContent.alpha else 1f, 0f
                     )
                     animator3 = ObjectAnimator.ofFloat(
-                        binding.expandFlag, "rotationX", 0f, 180f
+                        binding.expandFlag, "rotationX",
+                        if (isTakeover) binding.expandFlag.rotationX else 0f, 180f
                     )
-                    // Layout height shrinks as the slide runs. With a height of 300, a fraction of
-                    // 0.5 gives 150 and a fraction of 1 gives 0.
-                    animator1.addUpdateListener { valueAnimator ->
-                        params.height = (height - height * valueAnimator.animatedFraction).toInt()
-                        binding.expandContent.requestLayout()
-                    }
                 } else {
                     animator1 =
                         ObjectAnimator.ofFloat(
                             binding.expandContent,
                             "translationY",
-                            -(1f * height),
+                            if (isTakeover) binding.expandContent.translationY else -(1f * height),
                             0f
                         )
-                    animator1.duration = 500
-                    animator2 = ObjectAnimator.ofFloat(
-                        binding.expandContent, "alpha", 0f, 0.02f, 0.04f, 0.08f, 0.1f, 1f
+                    animator2 = if (isTakeover) {
+                        ObjectAnimator.ofFloat(
+                            binding.expandContent, "alpha", binding.expandContent.alpha, 1f
+                        )
+                    } else {
+                        ObjectAnimator.ofFloat(
+                            binding.expandContent, "alpha", 0f, 0.02f, 0.04f, 0.08f, 0.1f, 1f
+                        )
+                    }
+                    animator3 = ObjectAnimator.ofFloat(
+                        binding.expandFlag, "rotationX",
+                        if (isTakeover) binding.expandFlag.rotationX else 180f, 0f
                     )
-                    animator3 = ObjectAnimator.ofFloat(
-                        binding.expandFlag, "rotationX", 180f, 0f
-                    )
-                    // Expanding grows the height from 0 back to the measured value. A fraction of
-                    // 0.5 gives half of it.
-                    animator1.addUpdateListener { valueAnimator ->
-                        params.height = (height * valueAnimator.animatedFraction).toInt()
-                        binding.expandContent.requestLayout()
-                    }
+                }
+                // Only the slide has a set length. The fade and the rotation scale the default
+                // animator length.
+                animator1.duration = (500 * share).toLong()
+                animator2.duration = (animator2.duration * share).toLong()
+                animator3.duration = (animator3.duration * share).toLong()
+                // Layout height follows the slide in both directions. With a height of 300, a
+                // translationY of -150 gives 150 and a translationY of -300 gives 0.
+                animator1.addUpdateListener { valueAnimator ->
+                    params.height = (height + valueAnimator.animatedValue as Float).toInt()
+                    binding.expandContent.requestLayout()
                 }
                 set.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
-                        isAnim = true
+                        runningSet = set
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
-                        // isExpand changes only when the set ends, so the next tap picks the
-                        // opposite direction.
-                        item.isExpand = !item.isExpand
-                        isAnim = false
+                        // A cancelled set also ends, but a newer tap owns the state by then.
+                        if (runningSet !== set) {
+                            return
+                        }
+                        // isExpand changes only when a set runs to its end, so the next tap from
+                        // rest picks the opposite direction.
+                        item.isExpand = isExpanding
+                        runningSet = null
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
